The helpers let other tests create polls and vote as other users would, but not end a poll. The tab test builds the status request by hand and never checks it took effect before relying on the ended tab. Ending a poll should be a shared helper, and the test should confirm the store changed.

The public helpers post JSON straight to the stand-in server: vote goes through android/subjectSubmit and createPoll through ios/createVote. The tabs test also needs an ended poll. It gets one by calling post with a hand-written api/updateVoteStatus URL carrying subjectId and status=4, and a body holding the owner's userId. The reply is thrown away, and nothing confirms that the store changed. If that request ever fails to take, the poll stays in the open tab as the newest, and the later check that row 1 is "投票11" fails. That failure says nothing about the setup step that really went wrong.

I want a public helper next to vote and createPoll, because those are the ones other poll tests already reach for. It would take a poll id and a user id and build the same query and body as today. It would hand back the reply object, the way vote does, so a caller can inspect it. I am not asserting a code inside the helper as createPoll does. I only know that status 4 ends a poll and that the store records it under status. What this endpoint replies is not pinned down anywhere in this file. Checking the store is the sturdier check, and resultsAndEnd already reads the same field after the in-app "adopt and end".

The tab test then calls endPoll(ended, "1002") in place of the inline post. It asserts straight away that the store holds "4" in the poll's status field. The old comment about status 4 moves into the helper, where the number now lives. Nothing else in the test changes, and the counts still follow from the setup.

Take endPoll("12", "1002"). It posts to api/updateVoteStatus?apiKey=YOUR_API_KEY&subjectId=12&status=4 with the body {"userId":"1002"}, which is byte for byte what the inline call sent. Afterwards server.store.find("subjects", "id", "12") shows status "4". So the setup fails right at the ending step, with a clear message, instead of later while checking the first row of the open tab. The existing helpers keep their names and signatures, so the vote call made from the other vote tests is unaffected.

@@ -156,6 +156,17 @@
 		// A non-zero code fails here, with the whole reply as the message.
 		assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
 		return reply.get("id").getAsString();
+	}
+
+	/**
+	 * The user ends the poll through api/updateVoteStatus, as "adopt and end" would; gives the
+	 * reply, as vote does, so the caller can check it.
+	 */
+	public static JsonObject endPoll(String pollId, String userId) {
+		// Status 4 ends the poll, moving it from the open tab to the ended tab; the poll's owner
+		// goes in the body.
+		return post("api/updateVoteStatus?apiKey=YOUR_API_KEY&subjectId=" + pollId + "&status=4",
+				"{\"userId\":\"" + userId + "\"}");
 	}
 
 	private static Context app() {
@@ -389,8 +400,9 @@
 		for (int i = 2; i <= 11; i++)
 			createPoll("1002", "投票" + i, "是", "否");
 		String ended = createPoll("1002", "已结束的投票", "是", "否");
-		// Status 4 ends the poll, moving it from the open tab to the ended tab.
-		post("api/updateVoteStatus?apiKey=YOUR_API_KEY&subjectId=" + ended + "&status=4", "{\"userId\":\"1002\"}");
+		endPoll(ended, "1002");
+		// The store now holds status 4 for it, so the tabs below rest on an ending that took.
+		assertEquals("4", server.store.find("subjects", "id", ended).get("status").getAsString());
 
 		ActivityController<MyVoteListActivity> screen = Robolectric.buildActivity(MyVoteListActivity.class,
 				new Intent(app(), MyVoteListActivity.class)).setup();
